The menu tests only follow the combo path all the way into the quiz. Nothing checks that a quick game is counted as a quick game, or that the quick and timer buttons open the name quiz for the countries type. A quiz that always counted combo would still pass. I want the quick path covered the same way, without a second hand-built copy of the mode-menu setup.

Today the second test builds the mode menu from a hand-made intent carrying `GAME_TYPE` = `NAMES_TYPE`. It checks the `GAME_MODE` extra of all three buttons, but it only checks the target screen of the combo intent. It then starts `GameSceneNameQuizActivity` with that combo intent and asserts `comboGame` is "1" and `quickGame` is "0". The quick and timer intents are never checked for their screen and never used to start a quiz.

That leaves a real hole. Suppose the quiz screen ignored the `GAME_MODE` extra and always counted a combo game. The existing assertions would still pass: the combo intent gives `comboGame` "1" and `quickGame` "0" either way. The comment claims the counter follows the extra, but one mode cannot show that. A second mode with the opposite outcome can. Starting the quiz from the quick intent must give `quickGame` "1" and `comboGame` "0". Under an always-combo counter it would give `comboGame` "1" and `quickGame` "0", and the new test would fail.

I want this as a separate test method, not appended to the existing one. The saved counters are cumulative within a test. `@Before` calls `GameConfiguration.reset()`, so a fresh method starts from zeroed counters, just as the combo test does. Starting a second quiz inside the same method would make the expected values depend on order. The new test also asserts that the timer and quick intents point at `GameSceneNameQuizActivity`. That extends the existing "mode does not change the screen" check from combo to all three buttons. I leave the timer mode's counter alone. Its property name does not appear in this file, and I would only be guessing at it.

Both tests need the same mode menu built from the countries intent, so I move that construction into a private helper, `namesModeMenu()`. The comment saying it mimics what the type menu sends for countries moves with it. The existing test then calls the helper, and its assertions stay exactly as they are. No check is dropped or loosened.

The file's opening comment says "the last test" starts the quiz. That stops being accurate once two tests do, so I reword it to say both mode tests start the quiz and that each is counted under its own mode. The new test uses only what the file already imports: `Intent`, `Robolectric`, `RuntimeEnvironment`, `click`, `savedConfig` and `assertEquals`. So no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two menus before a quiz: the type menu sends countries or flags as
  * GAME_TYPE to the mode menu, which adds GAME_MODE and opens the quiz screen of that type. Extras
  * are read with a default of -1, so a missing extra fails the check instead of passing by chance.
- * The last test also starts the quiz to see that the game is counted under its mode.
+ * The last two tests also start the quiz, from the combo and the quick intent, to see that each
+ * game is counted under its own mode.
  */
 package com.tornetia.worldflagsquiz.ui.activity;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void eachModeOpensTheQuizOfTheTypeAndTheGameIsCounted() throws Exception {
-        // The mode menu is built with the intent the type menu would send for countries.
-        Intent namesType = new Intent(RuntimeEnvironment.getApplication(), GameModeActivity.class)
-                .putExtra(ConfigurationConstant.GAME_TYPE, ConfigurationConstant.NAMES_TYPE);
-        GameModeActivity menu = Robolectric.buildActivity(GameModeActivity.class, namesType).setup().get();
+        GameModeActivity menu = namesModeMenu();
 
         assertEquals(ConfigurationConstant.QUICK_MODE.intValue(),
                 click(menu, R.id.ll_quick).getIntExtra(ConfigurationConstant.GAME_MODE, -1));
@@ -66,4 +64,27 @@
         assertEquals("1", savedConfig().getProperty("comboGame"));
         assertEquals("0", savedConfig().getProperty("quickGame"));
     }
+
+    @Test
+    public void quickModeOpensTheNameQuizAndCountsAQuickGame() throws Exception {
+        GameModeActivity menu = namesModeMenu();
+
+        // Timer and quick open the same name quiz as combo does for NAMES_TYPE.
+        Intent timer = click(menu, R.id.ll_timer);
+        assertEquals(GameSceneNameQuizActivity.class.getName(), timer.getComponent().getClassName());
+        Intent quick = click(menu, R.id.ll_quick);
+        assertEquals(GameSceneNameQuizActivity.class.getName(), quick.getComponent().getClassName());
+
+        // The opposite of the combo test: a quiz that always counted combo would fail here.
+        Robolectric.buildActivity(GameSceneNameQuizActivity.class, quick).setup();
+        assertEquals("1", savedConfig().getProperty("quickGame"));
+        assertEquals("0", savedConfig().getProperty("comboGame"));
+    }
+
+    // The mode menu is built with the intent the type menu would send for countries.
+    private static GameModeActivity namesModeMenu() {
+        Intent namesType = new Intent(RuntimeEnvironment.getApplication(), GameModeActivity.class)
+                .putExtra(ConfigurationConstant.GAME_TYPE, ConfigurationConstant.NAMES_TYPE);
+        return Robolectric.buildActivity(GameModeActivity.class, namesType).setup().get();
+    }
 }
